The entry tests only cover the happy path: every composer is submitted and every picker or camera answers with an image. Nothing checks what happens when a player backs out. Nothing confirms that a cancelled picker or camera leaves the game without opening the image composer, or without failing on the missing data. Nothing confirms that leaving a composer without submitting adds no entry, even when text was already typed. Cases should be added so that backing out of text and image creation is covered, and the list must be seen to stay exactly as it was.

Today every test in this class ends in `submit`. That helper clicks the composer's submit item, waits for `isFinishing`, checks `RESULT_OK`, and forwards `RESULT_OK` to the game through `receiveResult`. It then waits until the head entry's `_id` differs from the one it remembered. The picker and camera steps in `imageFromPickerAndCamera` likewise only ever answer with `Activity.RESULT_OK`: the picker gets a file URI as data, and the camera gets a PNG written to its `EXTRA_OUTPUT`. So the game's result handling is exercised for one result code only. Backing out is probably the most common thing a player does with these screens, and it is the path that is easiest to get wrong. A handler that reads `data.getData()` without looking at the result code would throw on a cancelled picker. A handler that reloads or inserts on any result would show a phantom entry.

I want two kinds of cancellation covered. The first is an outside activity (picker or camera) that returns `RESULT_CANCELED` with no data. The game should then simply not go on to the image composer. The second is one of our own composers being closed without submit. The game receives `RESULT_CANCELED` for the composer request, and its list should keep the same size and the same first entry.

For the second kind I add a helper beside `submit` rather than a flag on `submit` itself. `submit` is built around waiting for a change: its second `waitUntil` only returns once the head `_id` differs. A cancel path wants the opposite, a check that nothing changed, and `Stub.waitUntil` cannot express "wait and see that nothing happens". Folding both into one method would mean a boolean that flips the meaning of half its body. A separate `cancel(game, request, create)` with the same parameter shape reads naturally at the call sites. It also keeps the existing tests exactly as they are.

`cancel` remembers the head `_id` (or null for an empty list) and the list size before anything happens. It then calls `finish()` on the composer directly instead of `onBackPressed()`. A composer may reasonably guard back with a "discard text?" confirmation, and I do not want this test to depend on that. `finish()` is what any back-out path ends in. Because nothing calls `setResult`, Robolectric's shadow reports the activity's default result code, which is `RESULT_CANCELED`, and the helper asserts that. This also pins that the composer does not set `RESULT_OK` early, for example in `onCreate`. The helper then hands `RESULT_CANCELED` with null data to the game using the peeked request intent, exactly as `submit` does for the OK case. It idles the main looper so that any posted work runs, and compares size and head `_id` with the remembered values. For an empty list the head is compared as null on both sides, so `get(0)` is never called on an empty list.

Idling instead of waiting is the right tool here. If the game does reload on cancel, the `Stub` server holds the same data, so a late reload would produce the same list anyway. If the game does nothing, idling returns at once. Either way the assertion is about the observable list and not about whether a request was made.

The parameter type is `CreateTextEntryActivity`, like `submit`'s. The existing tests already pass `CreateImageEntryActivity` and `PopupAudioCaptureActivity` into that slot, so those composers are probably subclasses of it, and `cancel` accepts them too.

The text case opens g3, clicks `create_text`, peeks the request and builds the composer with `next`. It types "从前有座山", the same text the happy path submits, and then cancels. Today no test drives this sequence. With the new test, whatever g3's head entry and size are before, they must be identical afterwards. The typed text must not leak into the list. Typing first matters, because an empty composer might be closed by a shortcut that a filled one does not take.

The image case covers three back-outs in one game, following the happy test's setup: `resolvable(Intent.ACTION_CHOOSER)`, `openGame("g4")` and the pictures folder created before using the camera. First, the picker returns `RESULT_CANCELED` with null data. The existing test feeds `new Intent().setData(Uri.fromFile(picked))` and then finds the image composer queued. The new test feeds null and asserts that `peekNextStartedActivity()` is null, meaning no composer was started. Second, the camera returns `RESULT_CANCELED` without the test writing anything to `EXTRA_OUTPUT`. That mirrors a user who closes the camera app. Again no composer must be queued, even though the game probably created or reserved an output path. Third, the picker answers OK with a real PNG, so the image composer does open, and that composer is then cancelled through `cancel`. This last step checks that a picked but unsent image produces no entry.

`getNextStartedActivity` is used for the picker and camera intents, as in the happy test. That takes them off the queue, so the following null check really tests that the cancelled result started nothing new. It is not confused by the picker intent still sitting there.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `Looper`, `Environment`, `MediaStore`, `Uri` and `List` are already imported and used. The header comment currently says every test passes its peeked intent to `submit`, which stops being true, so I rewrite that part. It now describes both helpers and says the class also checks that backing out adds nothing. The class Javadoc gains a phrase about backing out of text and image entries.

I leave voice and video alone for now. The voice composer needs a recording and a file write before anything interesting can be cancelled. The video flow goes through the recorder stand-in, whose result the test takes from its shadow rather than choosing it. Both could follow later with the same `cancel` helper. Nothing existing is loosened: `submit`, its assertions on `RESULT_OK` and the author nickname, and all four current tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives each create button of a running game through its composer screen and back, and checks
- * that a new entry heads the game's list with the expected media type. Every test opens a game
- * with GameTest.openGame, peeks at the composer's intent before GameTest.next consumes it, and
- * passes that intent to submit. submit clicks submit, waits for the composer to finish, returns
- * RESULT_OK to the game and waits for a different first entry. The server is started and u1 signed
+ * that a new entry heads the game's list with the expected media type, or that backing out adds
+ * none. Every test opens a game with GameTest.openGame, peeks at the composer's intent before
+ * GameTest.next consumes it, and passes that intent to submit or cancel. submit clicks submit,
+ * waits for the composer to finish, returns RESULT_OK to the game and waits for a different first
+ * entry. cancel closes the composer without a result, returns RESULT_CANCELED to the game and
+ * checks that the list keeps its size and first entry. The server is started and u1 signed
  * in before each test, and the server is stopped after it.
  */
 package com.evratia.yabiyabi;
@@ -42,11 +44,13 @@
 import static com.evratia.yabiyabi.GameTest.next;
 import static com.evratia.yabiyabi.GameTest.openGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Submitting text, image (picker and camera), voice and video entries to running games.
+ * Submitting text, image (picker and camera), voice and video entries to running games, and
+ * backing out of text and image entries without posting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryTest {
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Closes the composer without submitting, hands RESULT_CANCELED to the game and checks that
+     * the list keeps its size and first entry.
+     */
+    private void cancel(GameActivity game, Intent request, CreateTextEntryActivity create) throws Exception {
+        List<EntryData> before = entries(game);
+        String first = before.isEmpty() ? null : before.get(0)._id;
+        int size = before.size();
+        // finish rather than back, so a discard confirmation in the composer does not matter here;
+        // with no setResult the composer reports the default RESULT_CANCELED.
+        create.finish();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so the looper is run dry and the list compared as is.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<EntryData> after = entries(game);
+        assertEquals(size, after.size());
+        assertEquals(first, after.isEmpty() ? null : after.get(0)._id);
+    }
+
+    /**
      * Writes a 40 by 30 PNG, creating missing parent folders such as the camera's output folder;
      * the 40 comes back as the image entry's width.
      */
@@ -146,6 +171,17 @@
     }
 
     @Test
+    public void textEntryCancelled() throws Exception {
+        GameActivity game = openGame("g3");
+        game.findViewById(R.id.create_text).performClick();
+        Intent request = shadowOf(game).peekNextStartedActivity();
+        CreateTextEntryActivity create = next(game, CreateTextEntryActivity.class);
+        // Text already typed must not reach the list when the composer is left without submit.
+        ((EditText) create.findViewById(R.id.text)).setText("从前有座山");
+        cancel(game, request, create);
+    }
+
+    @Test
     public void imageFromPickerAndCamera() throws Exception {
         resolvable(Intent.ACTION_CHOOSER);
         GameActivity game = openGame("g4");
@@ -176,6 +212,35 @@
         shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
         request = shadowOf(game).peekNextStartedActivity();
         assertEquals(1, submit(game, request, next(game, CreateImageEntryActivity.class)).mediaType);
+    }
+
+    @Test
+    public void imagePickerAndCameraCancelled() throws Exception {
+        resolvable(Intent.ACTION_CHOOSER);
+        GameActivity game = openGame("g4");
+
+        game.findViewById(R.id.create_image_from_file).performClick();
+        Intent picker = shadowOf(game).getNextStartedActivity();
+        // A picker closed without a choice answers with no data; the game must not go on to the
+        // image composer.
+        shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        resolvable(MediaStore.ACTION_IMAGE_CAPTURE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        game.findViewById(R.id.create_image_from_capture).performClick();
+        Intent camera = shadowOf(game).getNextStartedActivity();
+        // Nothing is written to EXTRA_OUTPUT, as when the camera is closed without a photo.
+        shadowOf(game).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // A picked image whose composer is then left must not become an entry either.
+        game.findViewById(R.id.create_image_from_file).performClick();
+        picker = shadowOf(game).getNextStartedActivity();
+        File picked = png(new File(game.getCacheDir(), "picked.png"));
+        shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent request = shadowOf(game).peekNextStartedActivity();
+        cancel(game, request, next(game, CreateImageEntryActivity.class));
     }
 
     @Test
